When narrowing the user table by keyword, the whole text is looked up as one piece in the code, the name or the reading. Typing part of a code and part of a reading together therefore finds nobody, and a full-width space typed between family and given name misses a name stored with a half-width one. Please let people type several words separated by half-width spaces, full-width spaces or tabs, and show only users that contain every word, in whichever of the three fields. Spaces alone should not narrow the list. A single word must behave as today.

The keyword check in select takes selectionKeyword as it was typed and runs indexOf with it against the user code, the name and the reading. A row is hidden when the keyword is non-empty and none of the three contains it. Nothing gives spaces a meaning, so a space is simply one more character that has to appear at exactly that position in one single field.

That is fine for one word and awkward for two. Someone who remembers a fragment of the code and a fragment of the reading cannot combine them, because no one field holds both. The space itself is also fragile: Japanese input often produces the full-width space, and a name stored with a half-width space does not contain the full-width version, although both look like a plain gap to the person typing.

Take a user with code "A123", name "山田 太郎" with a half-width space, and reading "やまだたろう". With the keyword "12 たろう" the present condition looks for that whole string in each field, gets -1 three times and returns false, so the row disappears. Under the new rule the keyword becomes the two words "12" and "たろう"; the first is in the code, the second is in the reading, and the row stays.

The same user with "山田" and "太郎" joined by a full-width space is hidden today, since the stored name has a different space character. After the change the words are "山田" and "太郎", both are in the name, and the row stays. If the second word were "花子" instead, no field would contain it and the row would still be hidden, as it should be.

The words have to combine with AND. The headword list in the same filter works the other way, where one match is enough, and I considered following it. But headwords are alternatives to pick from, while a typed keyword is meant to narrow: a second word that made the list longer would surprise people. AND also has a useful property here. Any row that matches the full text today contains each of its pieces in that same field, so it keeps matching; non-blank keywords can only gain rows compared with now, never lose them.

The gain is still a visible difference and I want to be honest about it. A keyword such as "A B" currently requires those characters side by side in one field; afterwards a user with "B A", or with "A" in the code and "B" in the name, is shown too. That loss of exact phrase matching is the price of the request. I could keep the phrase behaviour behind a separate method, but then the existing callers of setSelectionKeywordFilter would gain nothing until they switched, and the narrowing table that passes its keyword there is precisely where the feature is wanted. The signature stays as it is.

I do the splitting in the filter's setter and not in select. The setter runs when the keyword changes, whereas select is asked about each row, and splitting the same text again per row is wasted work. So the filter holds a list of words in place of the raw string, declared in the same way as selectionHeadwords next to it. The setter clears that list first, which means a new keyword replaces the old one entirely and never accumulates.

For the splitting itself, StringTokenizer fits better than String.split. It never returns an empty token, so leading, trailing and doubled separators need no special handling. With split, a leading space would give an empty first word, which I would have to skip. The separators are the half-width space, the tab and the full-width space, kept in one constant; I write the full-width one as an escape because it is nearly impossible to tell apart from an ordinary space in the source.

Some edge cases follow from this. A null keyword leaves the list empty, and so does one without characters, so the loop in select has nothing to check and keyword matching is off, just as now. A keyword made only of spaces changes: today " " keeps only users that have a half-width space in some field, afterwards it narrows nothing. A trailing space changes too. At present "山田 " hides a user named "山田太郎", so while typing towards a second word the row can vanish in between; with the words split, it stays. Whether the calling side already trims the text still has to be checked, but the result is right either way.

The per-word test moves into a small private method, since nesting the three-way condition inside a loop would be hard to read. I turn the condition around to ask whether any field contains the word. The meaning for a single word must be the same: matching stays case-sensitive, a null name or reading counts as no match, and the user code is read directly, exactly as today. Ignoring case would be tempting here, but it is a different wish and would alter single-word results.

The descriptions need to follow. The opening comment says a visible row contains the keyword, which is no longer precise, and the Javadoc of the table's setSelectionKeywordFilter should tell callers about the separators, the every-word rule and the treatment of blank text. The comment with the "12" and "A123" example in select is replaced by one that explains a missing word, with an example that spans two fields.

A test should pin the single word first: "12" keeps "A123" and hides a user without it in any field. Then two words found in different fields, the same two words in reverse order, and one of two words missing. Each of the three separators deserves a case, as does a mix with leading and doubled spaces. Finally, a blank keyword set after a real one should bring every row back, which also proves that old words are cleared, and a user with a null reading should still match on code and name.

@@ -4,8 +4,8 @@
  * list listeners are notified by the list itself. The filter setters only change what is shown.
  * Each one therefore snapshots the visible rows, re-applies the filter and sends list listeners a
  * synthetic change event built from the rows before and after. A row is visible only if it is not
- * a deselected user, contains the keyword when one is set, and starts with a selected headword
- * when any are selected.
+ * a deselected user, contains every word of the keyword when one is set, and starts with a
+ * selected headword when any are selected. The words may be found in different fields.
  */
 package jp.co.eldeto.system.rcp.search.client.ui.internal.wizards.widgets.user;
 
@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import jp.co.eldeto.system.rcp.search.client.ui.internal.util.Messages;
 import jp.co.eldeto.system.rcp.search.client.ui.internal.wizards.widgets.AbstractTable;
@@ -311,6 +312,9 @@
 	/**
 	 * 一覧を絞り込むためのキーワードを設定します。
 	 * キーワードはユーザーコード及び名前、よみがなが対象。
+	 * 半角空白、全角空白またはタブで区切ると複数の語を指定でき、全ての語を含むユーザーのみ表示します。
+	 * 語ごとに異なる項目と一致しても構いません。
+	 * 空白のみのキーワードは、未設定として扱います。
 	 * @param keyword キーワード
 	 */
 	public void setSelectionKeywordFilter(final String keyword) {
@@ -452,8 +456,11 @@
 		/** 選択不可のユーザーリスト */
 		private final List<UserModel> deselectionUsers = new ArrayList<UserModel>();
 
-		/** 選択中のキーワード */
-		private String selectionKeyword;
+		/** キーワードを語に区切る文字（半角空白、タブ、全角空白） */
+		private static final String KEYWORD_SEPARATORS = " \t\u3000";
+
+		/** 選択中のキーワードを区切った語のリスト */
+		private final List<String> selectionKeywords = new ArrayList<String>();
 
 		/** 選択中の見出し */
 		private final List<String> selectionHeadwords = new ArrayList<String>();
@@ -562,10 +569,37 @@
 
 		/**
 		 * 選択しているキーワードを設定します。
+		 * キーワードは空白で語に区切り、以前に設定した語と置き換えます。
 		 * @param selectionKeyword キーワード
 		 */
 		public void setSelectionKeywordFilter(final String selectionKeyword) {
-			this.selectionKeyword = selectionKeyword;
+			// The keyword is split here and not in select, because select runs for every row.
+			this.selectionKeywords.clear();
+			if (selectionKeyword != null) {
+				// StringTokenizer never returns an empty token, so leading, trailing and repeated
+				// separators are ignored, and a blank keyword leaves the list empty.
+				final StringTokenizer words = new StringTokenizer(selectionKeyword, KEYWORD_SEPARATORS);
+				while (words.hasMoreTokens()) {
+					this.selectionKeywords.add(words.nextToken());
+				}
+			}
+		}
+
+		/**
+		 * ユーザーのコード、名前、よみがなのいずれかに語が含まれるかを判定します。
+		 * @param user ユーザー情報
+		 * @param word キーワードを区切った語
+		 * @return true：いずれかに含まれる場合、false：どれにも含まれない場合
+		 */
+		private boolean containsWord(final UserModel user, final String word) {
+			// Matching is case-sensitive, and a null name or reading counts as no match.
+			if (user.getUserCd().indexOf(word) > -1) {
+				return true;
+			}
+			if (user.getUserName() != null && user.getUserName().indexOf(word) > -1) {
+				return true;
+			}
+			return user.getUserNameSyllabary() != null && user.getUserNameSyllabary().indexOf(word) > -1;
 		}
 
 		/**
@@ -588,16 +622,15 @@
 				}
 			}
 
-			// 絞込キーワードの設定がある場合、コード、名前及びふりがなで対象情報に含まれていない場合は選択肢から外す。
-			if (this.selectionKeyword != null && this.selectionKeyword.length() > 0
-					&& user.getUserCd().indexOf(this.selectionKeyword) <= -1
-					&& (user.getUserName() == null || user.getUserName().indexOf(this.selectionKeyword) <= -1)
-					&& (user.getUserNameSyllabary() == null || user.getUserNameSyllabary().indexOf(this.selectionKeyword) <= -1)) {
-				// Reached when a non-empty keyword is a substring of none of code, name and
-				// reading, and a null name or reading counts as no match. For example, keyword
-				// "12" keeps a user whose code is "A123" and hides one where none of the three
-				// contain "12". Matching is case-sensitive.
-				return false;
+			// 絞込キーワードの設定がある場合、コード、名前及びふりがなのどれにも含まれない語が一つでもあれば選択肢から外す。
+			for (String word : this.selectionKeywords) {
+				if (!this.containsWord(user, word)) {
+					// Every word has to be found, but each may be found in a different field. For
+					// example, keyword "12 たろう" keeps a user whose code is "A123" and whose
+					// reading is "やまだたろう", and hides one where either word is in none of the
+					// three. Without words the loop does nothing and no row is hidden here.
+					return false;
+				}
 			}
 
 			if (this.selectionHeadwords != null && this.selectionHeadwords.size() > 0) {
